The home columns tests look columns up by name or id and use the resulting position straight away to switch tabs, drag and pick. If a column is not there, the test goes on with a meaningless position, and it fails somewhere else or not at all. The manager test also never checks that an accepted drag really moves the column, or that a refused one leaves the order alone. A missing column should fail at the lookup and name what was sought and what was there, and the drag checks should cover the resulting order.

Several tests here turn a column name into a position with `indexOf` and use the result without looking at it. `indexOf` answers -1 for an absent element, and nothing between the lookup and its use catches that. The number then goes into `currentItem` of the pager, into `grid.holder(...)`, or into the city test's `local`. The column names come from what the home page currently holds, so a changed fixture or a faulty load is enough to make one of them absent.

Take a home page with only 推荐 and 要闻 when the first test wants 专题. Today `columns(home).indexOf("专题")` gives -1, and `ViewPager2` treats a negative item as the first one, so the pager stays on 推荐. The test then waits for a `ColumnPagerFragment` that never comes, and the failure speaks of a wait running out. With the new lookup the same state fails on that line with "专题 is not among [推荐, 要闻]", which is the actual fault.

The manager test has the same trouble through `holder`, which waits until the list has a view holder at the position. No holder exists at -1, so a missing 视频 or a missing id 6 also ends as an exhausted wait. I therefore want one lookup that works on any list, names and ids alike, rather than one tied to the home page. An extension on `List<T>` called `positionOf` does that, sits beside the existing `holder` extension, and leaves the call sites reading almost as they do now.

I considered putting the check into `holder` instead, refusing negative positions there. That would cover the grid but not the pager or the city test, and by then the name has been lost, so the message could only say that -1 is wrong. Checking at the lookup keeps both the wanted item and the list at hand. `assertTrue` with a message is enough, and it is already imported.

The drag part has a related gap. `from` and `to` are positions on the home page, yet they are used on the manager's grid, which is only right if both list the same columns in the same order. The present lines take that for granted. I compare the ids of the two before dragging, so a manager that sorts differently fails there instead of having some other column dragged. It also shows that the finger sweep just before has not disturbed the order. The locked slot gets the same care: it is a bare 0 today with 推荐 only in the comment, and looking 推荐 up by name makes the code say what the comment says.

What the drag does is also barely pinned down. The test checks that `onMove` returns true, reads the order afterwards, and waits until the saved ids equal it. If `onMove` answered true but moved nothing, `order` would simply be the old order, and saving that would satisfy the wait. For example, with ids [1, 2, 5, 3], a drag from position 3 to position 2 that does nothing leaves [1, 2, 5, 3], and the present lines accept it. The new check wants `order[to]` to equal `before[from]`, here 3, finds 5 and fails.

I deliberately do not assert the whole expected list after the drag. Whether the columns in between shift or the two simply change places depends on the adapter's callback, and this test has no reason to settle that. The dragged column landing on the target slot holds either way, and so does the set of ids staying the same. The second check catches a column overwritten during the move.

The order is now read right after the accepted drag and compared again once the drag onto 推荐 is refused. Previously it was read only after both, so a refusal that still shuffled the list would have become the expected order. Everything that follows keeps using the same `order`, so the pick and the comparison with the saved ids mean what they did before. The remaining risk is a callback that updates its models later than `onMove`; the present test already reads them directly afterwards, so probably it does not.

@@ -63,6 +63,15 @@
 
     private fun newsIds(list: RecyclerView) = (list.adapter as BindingAdapter).models!!.map { (it as NewsModel).newsId }
 
+    private fun channelIds(list: RecyclerView) = (list.adapter as BindingAdapter).models!!.map { (it as ColumnModel).channelId }
+
+    /** Where [item] stands in the list. Fails at once, with the list, when it is not there: -1 is no position to go on with. */
+    private fun <T> List<T>.positionOf(item: T): Int {
+        val position = indexOf(item)
+        assertTrue("$item is not among $this", position >= 0)
+        return position
+    }
+
     private fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
         waitUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!
@@ -76,7 +85,7 @@
         assertTrue(texts(indicator).containsAll(columns(home)))
 
         // 专题 is a column pager (type 3): its children become tabs, the first one's feed loads from the server.
-        pager(home).currentItem = columns(home).indexOf("专题")
+        pager(home).currentItem = columns(home).positionOf("专题")
         var columnPager: ColumnPagerFragment? = null
         waitUntil {
             columnPager = home.childFragmentManager.fragments.filterIsInstance<ColumnPagerFragment>().firstOrNull()
@@ -102,14 +111,14 @@
     fun theWebColumnShowsItsPageAndTheSingleColumnPageSearchesItsFeed() {
         // 政务 is a web column (type 2): its tab loads the column's url.
         val home = openHome()
-        pager(home).currentItem = columns(home).indexOf("政务")
+        pager(home).currentItem = columns(home).positionOf("政务")
         waitUntil {
             home.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "ColumnWebFragment" }?.view
                 ?.let { webView(it) }?.let { shadowOf(it).lastLoadedUrl } == server.url() + "pages/portal"
         }
 
         // column/news: the column's name as title, its feed below; the search icon narrows the feed to titles with the text.
-        pager(home).currentItem = columns(home).indexOf("要闻")
+        pager(home).currentItem = columns(home).positionOf("要闻")
         val homeList = { home.childFragmentManager.fragments.filterIsInstance<NewsListFragment>().firstOrNull { it.columnId == 2 } }
         waitUntil { homeList()?.view?.let { newsIds(it.requireViewById(R.id.recycler_view)) }?.isNotEmpty() == true }
         val homeFeed = newsIds(homeList()!!.requireView().requireViewById(R.id.recycler_view))
@@ -159,15 +168,23 @@
         val helper = (grid.adapter as BindingAdapter).itemTouchHelper!!
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(helper) as ItemTouchHelper.Callback
-        val from = columns(home).indexOf("视频")
-        val to = columns(home).indexOf("本地")
+        val from = columns(home).positionOf("视频")
+        val to = columns(home).positionOf("本地")
+        val locked = columns(home).positionOf("推荐")
+        // These are the home's positions: the manager has to list the same columns in the same order.
+        val before = channelIds(grid)
+        assertEquals((pager(home).adapter as ColumnFragmentAdapter).getItems().map { it.channelId }, before)
         assertTrue(callback.onMove(grid, grid.holder(from), grid.holder(to)))
-        // A locked column (推荐) does not give up its slot.
-        assertTrue(!callback.onMove(grid, grid.holder(to), grid.holder(0)))
-        val order = (grid.adapter as BindingAdapter).models!!.map { (it as ColumnModel).channelId }
+        // 视频 now stands where 本地 stood, and no column got lost on the way.
+        val order = channelIds(grid)
+        assertEquals(before[from], order[to])
+        assertEquals(before.toSet(), order.toSet())
+        // A locked column (推荐) does not give up its slot, and the refused drag leaves the order as it was.
+        assertTrue(!callback.onMove(grid, grid.holder(to), grid.holder(locked)))
+        assertEquals(order, channelIds(grid))
 
         // Picking 专题 closes the manager; the order is stored and sent to the server.
-        grid.holder(order.indexOf(6)).itemView.requireViewById<View>(R.id.itemRoot).performClick()
+        grid.holder(order.positionOf(6)).itemView.requireViewById<View>(R.id.itemRoot).performClick()
         assertTrue(manager.isFinishing)
         waitUntil { savedIds() == order }
 
@@ -194,7 +211,7 @@
     @Test
     fun aCityPickReplacesTheCurrentColumn() {
         val home = openHome()
-        val local = columns(home).indexOf("本地")
+        val local = columns(home).positionOf("本地")
         pager(home).currentItem = local
 
         TheRouter.build("column/city").withString("title", "城市频道").navigation()
